The single ring test crams the tone, the vibration, the snooze and the end-of-night slide into one long scenario. When it fails, it is hard to tell which of these broke. It also leaves gaps. Gain is checked at volume 80 only, and the snooze is taken once. The 60 snap-back is never tried on a night old enough to end. Nothing checks that no mood dialog appears when mood is off, or that dropping a short night clears ALARM_ID the way ending one does. I want each behaviour in its own test, and these gaps closed.

The long ring test sets four preferences before it opens the screen: tone, volume, vibration mode and a one-minute snooze. It then rings and checks the data source, the STARTED state, looping, the gain for volume 80 and the music stream at its maximum. It builds the VibrateService it finds and checks the vibrator. After that it snoozes once, waits out the countdown, ages the night and slides to 70. Every check in that chain rests on the ones before it. If the vibrate service does not start, the snooze and slide checks are never reached. The test name also lumps four unrelated behaviours together.

I want to split it along the seams it already has. The first part keeps the tone, looping, gain and music-volume checks, and keeps only the two preferences those checks need. The vibration lines move into their own test, which sets only VIBRATIONMODE to "As Back". The snooze lines go into a third test. The aged slide goes into a fourth. No assertion goes away. Each one lands in the test whose preferences it needs, and the lines stay in their original order. That also keeps the comments true: "AlarmService, stopped as the ring began" still describes the first stopped service in the snooze test, because that test also opens, drains started() and rings.

One trap in the split is the shared locals. p, d and am are used only by the tone checks, except that p is also used by the snooze checks. So the snooze test gets its own MediaPlayer p = player() right after ringNow. The TextView left and the View snooze are declared inside the snooze block and stay there. The vibration test has to drain SleepService's start with started() before ringing. Otherwise getNextStartedService would return SleepService instead of VibrateService. The original relied on the same drain.

Gain is the part with the thinnest coverage. The formula in the existing comment is 1 − ln(100 − volume) / ln 100. For 80 that is 1 − ln 20 / ln 100, about 0.349. The other test pins volume 100 at exactly 1. The formula itself breaks at 100, where ln 0 is negative infinity, so the screen probably special-cases it. Any curve that happens to hit 0.349 at 80 and 1 at 100 would pass today. I want a small static helper that computes the formula for volumes under 100. The test then walks 1, 20, 50, 80 and 99.

Under the formula those volumes give about 0.0022, 0.0485, 0.1505, 0.349 and exactly 1, since ln 1 is 0. The test checks each value and also that the gain rises strictly from one volume to the next. That catches a curve that is flat or inverted between the sampled points. It also checks that the right channel gets the same gain as the left, because a one-sided setVolume would sound lopsided. I keep the 100 case where it is. It documents the special case, and the helper says plainly that it covers volumes under 100 only.

Each loop pass writes ALARM_VOLUME, opens, rings and then destroys the controller. The existing on/off test already opens, rings, destroys and opens again, so the pattern is proven here. player() reads the field of the current popup, so a stale player from the previous screen cannot leak into the next pass. I also switch the 80 check in the tone test to call the helper. It keeps its comment and its tolerance, so the assertion is the same number with one source of truth.

The snooze today is exercised once. A countdown that works once but does not reset is a classic failure: a second press could start from zero and ring at once, or leave the button disabled for good. After the first cycle I take the new player as q and press snooze again. Then I require that q is STOPPED and the button is disabled. After 30 seconds the label must read 00:00:29 or 00:00:30, the same window the first cycle allows. After 31 more seconds it must read 00:00:00 with the button enabled again. A third player must then be STARTED, distinct from both p and q. I do not assert anything about VibrateService on the second cycle, because the existing lines only show its stop on the first snooze.

For the slide, the unaged test already shows that 60 snaps back to 20 and that 61 ends the screen. The comment in the aged path claims that 70 "goes past the point where 60 snaps back". Yet 60 is never tried on an aged night, so a threshold that loosened with age would slip through. The new slide test opens, drains started(), rings, ages, and slides to 60 first. It expects progress 20, a screen that is not finishing, and a player still STARTED, since a snapped-back slide must not silence the alarm. Then it slides to 70 and runs the original end-of-night checks: player STOPPED, finishing, an end date on the night after destroy, and ALARM_ID back at −1.

That same test gains one more check. WAKEUP_MOOD is not written there, and the old ring test likewise ended without a dialog. So after the slide to 70, ShadowDialog.getLatestDialog() should be null. The mood test proves that the dialog appears when the preference is on. This check proves the other side, that an unset preference does not ask. Robolectric resets its dialog record between tests, so an earlier test's dialog cannot make this pass or fail.

The short-night test drops the night and its graph rows, and checks the music volume after destroy. It never checks ALARM_ID. The ended night resets it to −1, and the same reset should hold when the night is deleted. Otherwise SleepService would probably keep writing minute rows against an id that no longer exists. I add the same read used elsewhere, readLong with a default of 0, so a missing key fails rather than passing as −1.

The file's opening comment lists what the tests cover. It says "tone, gain, volume, vibration and snooze". That stays true but undersells the new cases. I reword it to mention the gain across volumes, the snooze taken twice, and the ALARM_ID clearing, and rewrap the comment lines to the same width.

Take volume 50 as a worked example. Today nothing checks it. After the split the loop expects 1 − ln 50 / ln 100 ≈ 1 − 3.912 / 4.605 ≈ 0.1505, within 1e-4, and expects it to exceed the 0.0485 of volume 20. Take an aged night slid to 60 as another. Today that input is never tried. After the split the progress must read 20, isFinishing must be false, and the player must be STARTED. Only the following slide to 70 ends the night.

I considered keeping one test and just appending the new checks to it. That would make the chain longer and the failures even harder to place, which is the complaint to begin with. I also considered JUnit parameterization for the gain curve. The file uses plain loops with index-paired arrays, as the mood test does, so I follow that style. Robolectric's ShadowMediaPlayer already exposes the right channel alongside getLeftVolume, so the added calls need no new imports. age and openFd throw checked exceptions, so the tests that call them keep throws Exception.

@@ -2,8 +2,9 @@
  * Robolectric tests of AlarmPopup and the services it drives. They cover the night row and
  * ALARM_ID stored on open, the ring broadcast and the earlier AlarmService start it schedules,
  * SleepService's minute rows, and AlarmService's early ring on a stir. They also cover the ring's
- * tone, gain, volume, vibration and snooze, the slide that ends or drops the night, the wake-up
- * mood, and the clock thread. open sets ring, time, ctl and popup, which the other helpers use.
+ * tone, its gain across volumes, the music volume, vibration and a snooze taken twice, the slide
+ * that ends or drops the night and clears ALARM_ID, the wake-up mood, and the clock thread. open
+ * sets ring, time, ctl and popup, which the other helpers use.
  * acc must be added to the sensor manager before a service is created, since each service
  * registers its listener in onCreate.
  */
@@ -167,6 +168,11 @@
 	static void near(long expected, long actual) {
 		// Accepts a trigger time from the expected instant up to 999 ms later.
 		assertTrue(actual + " vs " + expected, actual >= expected && actual < expected + 1000);
+	}
+
+	/** The gain a ring volume under 100 should give: 1 − ln(100 − volume) / ln 100. */
+	static double gain(int volume) {
+		return 1 - Math.log(100 - volume) / Math.log(100);
 	}
 
 	@Test
@@ -260,11 +266,9 @@
 	}
 
 	@Test
-	public void ringVibrateSnoozeAndSlideKeepsNight() throws Exception {
+	public void ringPlaysChosenToneLoopingAtFullMusicVolume() throws Exception {
 		PreferenceConnector.writeString(app, "ALARM_RING", "Ethereal Piano");
 		PreferenceConnector.writeInteger(app, "ALARM_VOLUME", 80);
-		PreferenceConnector.writeString(app, "VIBRATIONMODE", "As Back");
-		PreferenceConnector.writeString(app, "SNOOZE_MODE", "1 Minute");
 		open();
 		started();
 		ringNow();
@@ -276,14 +280,52 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
 		assertTrue(p.isLooping());
 		// With volume 80, the expected gain is 1 − ln 20 / ln 100, about 0.349.
-		assertEquals(1 - Math.log(20) / Math.log(100), shadowOf(p).getLeftVolume(), 1e-4);
+		assertEquals(gain(80), shadowOf(p).getLeftVolume(), 1e-4);
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Ringing raises the music stream to its maximum.
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void ringGainRisesWithTheVolumeSetting() {
+		double last = -1;
+		for (int v : new int[] { 1, 20, 50, 80, 99 }) {
+			PreferenceConnector.writeInteger(app, "ALARM_VOLUME", v);
+			open();
+			ringNow();
+			float left = shadowOf(player()).getLeftVolume();
+			// 1 gives about 0.002, 50 about 0.151 and 99 the full 1, since ln 1 is 0.
+			assertEquals("volume " + v, gain(v), left, 1e-4);
+			// Both channels get the same gain.
+			assertEquals("volume " + v, left, shadowOf(player()).getRightVolume(), 1e-6);
+			// Each step up in volume must give a higher gain than the one before.
+			assertTrue("volume " + v, left > last);
+			last = left;
+			ctl.destroy();
+		}
+	}
+
+	@Test
+	public void ringStartsVibrateServiceWhenSetToVibrate() {
+		PreferenceConnector.writeString(app, "VIBRATIONMODE", "As Back");
+		open();
+		// Drains SleepService's start, so the next start read is the ring's.
+		started();
+		ringNow();
 		Intent v = shadowOf(app).getNextStartedService();
 		assertEquals(VibrateService.class.getName(), v.getComponent().getClassName());
 		Robolectric.buildService(VibrateService.class, v).create().startCommand(0, 1);
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void snoozeSilencesTheRingAndRingsAgainEachTimeItRunsOut() {
+		PreferenceConnector.writeString(app, "VIBRATIONMODE", "As Back");
+		PreferenceConnector.writeString(app, "SNOOZE_MODE", "1 Minute");
+		open();
+		started();
+		ringNow();
+		MediaPlayer p = player();
 
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.snooze_lout).getVisibility());
 		View snooze = popup.findViewById(R.id.snooze_btn);
@@ -304,11 +346,39 @@
 		// When the snooze runs out, a new player rings.
 		assertNotSame(p, player());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
-
+		// A second snooze silences the new player and counts the minute down afresh.
+		MediaPlayer q = player();
+		snooze.performClick();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(q).getState());
+		assertFalse(snooze.isEnabled());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue(left.getText().toString(), left.getText().toString().matches("00:00:(29|30)"));
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertEquals("00:00:00", left.getText().toString());
+		assertTrue(snooze.isEnabled());
+		// The third ring comes from a player distinct from both earlier ones.
+		assertNotSame(q, player());
+		assertNotSame(p, player());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+	}
+
+	@Test
+	public void slideAfterTwentyMinutesEndsAndKeepsTheNight() throws Exception {
+		open();
+		started();
+		ringNow();
 		age();
+		// An aged night still needs more than 60: the slider snaps back to 20 and the ring goes
+		// on.
+		slide(60);
+		assertEquals(20, ((SeekBar) popup.findViewById(R.id.myseek)).getProgress());
+		assertFalse(popup.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
 		// Twenty minutes after the set time, a slide to 70 goes past the point where 60 snaps
 		// back, and the night ends.
 		slide(70);
+		// WAKEUP_MOOD is not set, so no mood dialog is shown.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
 		assertTrue(popup.isFinishing());
 		ctl.destroy();
@@ -357,6 +427,9 @@
 		ctl.destroy();
 		// The user's music volume of 6 is still set after destroy.
 		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Dropping the night clears ALARM_ID as ending it does; the default of 0 makes a missing
+		// key fail.
+		assertEquals(-1, PreferenceConnector.readLong(app, "ALARM_ID", 0));
 	}
 
 	@Test
